The tariff group list can only be narrowed by title, although it also shows each group's domain. With many domains, finding the groups of one of them means reading the whole table. Worse, every reload of the list shows all groups again while the filter field still holds its text, so the screen contradicts itself.

Let the user also narrow the list by domain, together with the title filter. Both must stay in force after a reload, and the "X" button must clear both. Also show how many groups out of the total are displayed, so a narrowed list is never mistaken for the full one.

The list of groups has one filter today. doFilterTariffGroup takes the text of titleSearch, lowercases it, and keeps the groups whose title contains it; blank text puts the full list back. The table also resolves a group's domainId to a domain title in getValue, so the user sees the domain of every group but has no means of narrowing by it. That is the first gap.

The second gap is in setData. It stores the result of tariffGroupList in tariffGroups and hands that same list straight to the table model, and its comment says openly that the filter field is ignored. The text in titleSearch is not cleared, so after a reload the field says one thing and the table another. Saving or deleting a group probably goes through this same reload, which makes it an everyday annoyance.

A small example shows it. Suppose the service returns three groups: "Базовый" in a domain titled "Север", "Базовый плюс" in "Юг", and "Архив" with a domain id that has no directory entry. I type "баз" and press Enter: the present lines show the first two. Then the list reloads: the present setData shows all three while "баз" is still in the field. With the new lines the reload ends in doFilterTariffGroup, so the same two remain.

Adding the domain to the example, I choose "Юг" with "баз" still typed. Both conditions have to hold, so only "Базовый плюс" stays, and the counter reads "Показано: 1 из 3". Today that question cannot be asked at all; the closest answer is the two-row list followed by reading the domain column by eye.

For the choice itself I offer the domains that the loaded groups actually use, rather than the whole directory. A domain without any group would only ever give an empty table. This also means the choices come from data already in hand, plus the directory the table model already holds, so picking a domain needs no server call, just as typing a title needs none.

I compare by the displayed domain title and not by the id. The reason is the fallback in getValue: every id without a directory entry is shown as "<Не установлен>". Filtering by id could produce several choices with that same label, each giving a different part of the rows. By title, one choice gives every row that reads that way. The cost is that two domains with an identical title are selected together, but the column does not tell them apart either, and two identical entries in a drop-down would be no clearer.

To keep the filter and the column from drifting apart, both have to get the title from one place. I move the lookup out of getValue into getDomainTitle on the table model and call it from both sides. What the cell shows does not change: a missing entry still gives "<Не установлен>", otherwise the domain's title. The method keeps throws Exception, as getValue has, because I do not want to assume the directory lookup declares nothing.

That possible checked exception is also why the titles are collected beforehand into a map from domain id to title. The predicates in doFilterTariffGroup are plain lambdas and cannot let a checked exception through. A loop in refreshDomainFilter can, and afterwards the filter only reads groupDomainTitles.

The drop-down has to be rebuilt on every reload, since a saved group may bring in a domain not used before. Rebuilding a JComboBox item by item fires action events along the way, and each would run the filter on half-prepared state. So I fill a separate DefaultComboBoxModel, set its selection, and only then pass it to setModel, which fires no action event. The previous choice is kept if it still exists; if the last group of that domain has gone, the selection falls back to "<Все домены>" instead of leaving an empty table under a choice that no longer exists.

I run that rebuild through tryCall inside setData. If the directory is unavailable, the groups themselves have still been loaded and should still appear; a failed auxiliary filter must not take the main list with it. The field starts with "<Все домены>" as its single entry, so even then index 0 exists, and selecting it from the "X" button is safe.

The "X" button restores the full list today, and it has to go on doing so. With two filters that means resetting both. I empty the text first and then select index 0, because setSelectedIndex fires the combo box's listener, and that listener runs the filter once with both conditions already cleared. Doing it in the reverse order would filter by the old text.

Keeping the filters across a reload has one consequence worth making visible. A group that has just been created, or moved to another domain, may not match the current filter and so will not appear. Clearing the filter automatically would bring the present contradiction back in another form. A counter under the filters is the honest answer: the total grows while the displayed number does not, and the user can see that rows are held back. Another minor effect is that text typed without Enter takes effect at the next reload, which is consistent with the field describing what the table shows.

With no text and the first entry selected, I still pass tariffGroups itself to the model, not a copy, so the unfiltered path stays as it is. The filtered path goes on producing its list with toList. The title condition keeps its case-insensitive substring meaning, and entries in the drop-down are sorted without regard to case, with duplicates dropped by exact title so that names differing only in case remain separate choices that the equality check can match.

A test should pin down the combinations on the three groups above: text only, domain only, both, and neither, with the counter checked each time. Then it should reload with both filters set and expect the same rows, reload with the chosen domain gone and expect "<Все домены>" with the title filter still applied, and press "X" and expect all three rows. One more case should use two different unknown domain ids and expect a single "<Не установлен>" entry that selects both groups.

@@ -18,11 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,9 +97,26 @@
 	private JPanel rightPanel = new JPanel();
 	/**
 	 * Unfiltered list from the last setData; doFilterTariffGroup always filters this local list,
-	 * so typing in the filter makes no server call.
+	 * so changing the title or domain filter makes no server call.
 	 */
 	private List<TariffGroup> tariffGroups = new ArrayList<>();
+	/**
+	 * First entry of the domain filter, always at index 0; it means no filtering by domain.
+	 */
+	private final static String ALL_DOMAINS = "<Все домены>";
+	/**
+	 * Domain filter of the group table. Its entries are the domain titles as the table shows them.
+	 */
+	private JComboBox<String> domainFilter = new JComboBox<>(new String[] { ALL_DOMAINS });
+	/**
+	 * Shown title by domain id for every domain used in tariffGroups; filled by
+	 * refreshDomainFilter.
+	 */
+	private Map<Integer, String> groupDomainTitles = new HashMap<>();
+	/**
+	 * Tells how many of the loaded groups pass the filters.
+	 */
+	private JLabel groupCountLabel = new JLabel();
 
 	public TariffPlanGroupEditor()
 	{
@@ -181,15 +201,20 @@
 	}
 
 	/**
-	 * Pressing Enter in the text field re-filters; the "X" button empties the field and so
-	 * restores the full list.
+	 * Pressing Enter in the text field or choosing a domain re-filters; the "X" button resets both
+	 * filters and so restores the full list.
 	 */
 	private JPanel getFilterPanel() {
 		BGButton clearButton = new BGButton("X");
 		clearButton.addActionListener(e -> {
+			// The text is emptied first: selecting the entry fires the listener of domainFilter,
+			// which re-filters with both filters already reset.
 			titleSearch.setText("");
-			doFilterTariffGroup();
+			domainFilter.setSelectedIndex(0);
 		});
+		domainFilter.addActionListener(e ->
+			doFilterTariffGroup()
+		);
 		titleSearch.setHorizontalAlignment(SwingConstants.CENTER);
 		titleSearch.addActionListener(e ->
 			doFilterTariffGroup()
@@ -198,20 +223,63 @@
 		panel.add(new JLabel("Фильтр по названию:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		panel.add(titleSearch, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		panel.add(clearButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(new JLabel("Фильтр по домену:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		panel.add(domainFilter, new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		panel.add(groupCountLabel, new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		return panel;
 
 	}
 
 	/**
 	 * Case-insensitive substring match on the title, e.g. search "баз" keeps a group titled
-	 * "Базовый"; blank text shows the full list again.
+	 * "Базовый", combined with the chosen domain: a group must pass both. Blank text and the
+	 * "all domains" entry switch the respective filter off; with both off the full list is shown.
 	 */
 	private void doFilterTariffGroup()
 	{
-		String txt = titleSearch.getText().toLowerCase();
-		tariffGroupTableModel.setData(Utils.notBlankString(txt)
-			? tariffGroups.stream().filter(a -> a.getTitle().toLowerCase().contains(txt)).toList()
-			: tariffGroups);
+		final String txt = titleSearch.getText().toLowerCase();
+		final boolean byTitle = Utils.notBlankString(txt);
+		final boolean byDomain = domainFilter.getSelectedIndex() > 0;
+		final Object domainTitle = domainFilter.getSelectedItem();
+
+		List<TariffGroup> shownGroups = tariffGroups;
+		if (byTitle || byDomain)
+		{
+			shownGroups = tariffGroups.stream()
+				.filter(a -> !byTitle || a.getTitle().toLowerCase().contains(txt))
+				.filter(a -> !byDomain || domainTitle.equals(groupDomainTitles.get(a.getDomainId())))
+				.toList();
+		}
+		tariffGroupTableModel.setData(shownGroups);
+		groupCountLabel.setText("Показано: " + shownGroups.size() + " из " + tariffGroups.size());
+	}
+
+	/**
+	 * Rebuilds the entries of the domain filter from the domains used in tariffGroups. The chosen
+	 * entry is kept if it still exists, otherwise the filter falls back to "all domains".
+	 */
+	private void refreshDomainFilter() throws Exception
+	{
+		Map<Integer, String> titles = new HashMap<>();
+		for (TariffGroup tariffGroup : tariffGroups)
+		{
+			int domainId = tariffGroup.getDomainId();
+			if (!titles.containsKey(domainId))
+			{
+				titles.put(domainId, tariffGroupTableModel.getDomainTitle(domainId));
+			}
+		}
+		groupDomainTitles = titles;
+
+		// The entries and the selection are prepared in a separate model, because setModel does
+		// not fire the filter's action listener, while changing the items in place would.
+		var model = new DefaultComboBoxModel<String>();
+		model.addElement(ALL_DOMAINS);
+		// Domains with equal titles look the same in the table, so they share one entry.
+		titles.values().stream().distinct().sorted(String.CASE_INSENSITIVE_ORDER).forEach(model::addElement);
+		Object selected = domainFilter.getSelectedItem();
+		model.setSelectedItem(model.getIndexOf(selected) < 0 ? ALL_DOMAINS : selected);
+		domainFilter.setModel(model);
 	}
 
 
@@ -249,10 +317,12 @@
 	@Override
 	public void setData() throws Exception
 	{
-		// The full list is kept for filtering, and the table shows it unfiltered whatever the
-		// filter field holds.
+		// The full list is kept for filtering, and the table shows the part of it that passes the
+		// current filters, so a reload does not reset them.
 		this.tariffGroups = getTariffService().tariffGroupList();
-		tariffGroupTableModel.setData(tariffGroups);
+		// A failure to build the domain filter must not keep the loaded groups from being shown.
+		tryCall(this::refreshDomainFilter);
+		doFilterTariffGroup();
 	}
 
 	private void editTariffGroup()
@@ -549,14 +619,23 @@
 		public Object getValue(TariffGroup tariffGroup, int column) throws Exception
 		{
 			String identifier = getIdentifier(column);
-			// For the domain column the group's domainId is looked up in the directory; an id with
-			// no entry shows "<Не установлен>". Other columns use the default property lookup.
+			// The domain column shows the domain's title. Other columns use the default property
+			// lookup.
 			if ("domainId".equals(identifier))
 			{
-				Domain domain = directory.getDirectoryItem(tariffGroup.getDomainId());
-				return domain == null ? "<Не установлен>" : domain.getTitle();
+				return getDomainTitle(tariffGroup.getDomainId());
 			}
 			return super.getValue(tariffGroup, column);
 		}
+
+		/**
+		 * Title shown for a domain id, looked up in the directory; an id with no entry gives
+		 * "<Не установлен>". The domain filter uses it too, so its entries match the column.
+		 */
+		String getDomainTitle(int domainId) throws Exception
+		{
+			Domain domain = directory.getDirectoryItem(domainId);
+			return domain == null ? "<Не установлен>" : domain.getTitle();
+		}
 	}
 }
